The hot card panel only looks after itself. It loads the user's cards once when it is built and reloads after a card is used, but the window or screen hosting it cannot ask for a fresh list and never learns how many cards are shown. A host cannot close itself when the last card is used, show a count in its title, or refresh the panel when it is shown again. The panel should let its host request a reload and be told the number of cards whenever that number changes, including the current number if a host registers late.

Today the panel is self-contained. Building it calls initialize, which inflates the layout and starts one request through getHotCardsData. When the presenter answers, onHotCardsLoaded either rebuilds cardContainer with one HotCardItemView per card or shows emptyView. After a successful use, useListener.onUseSuccess asks for the list again. Every part of this is private. The only thing a host can do is construct the view, which is all the window that uses it does: it calls new HotCardManageView(this.context).

That leaves two gaps. The first is that no host can trigger a reload. If a card is granted or used somewhere else while the window is open, or the window is shown again later, the panel keeps the list from its last load. The second is that the result of a load never leaves the panel. Whether the user has five cards or none, the host cannot find out, so it cannot close itself when the last card is used or show a count beside its title.

I want to add two public things, a refresh method and a small listener interface with one method that receives the card count. Refresh only needs to call getHotCardsData, the same path loadData and onUseSuccess already take. It therefore keeps the current behaviour of reading the user from UserInfoService on every request and doing nothing when no user is signed in.

For the count I considered reusing HotCardPresenter.HotCardsCallback and forwarding the whole HotCardsData to the host. That would tie the host to the raw response, including the null cases the panel already filters out, and the host would have to repeat the size check. The panel has already decided what it shows, and the number of rows it built is the fact a host cares about. So the interface passes a single int and lives inside the view as a nested type, which keeps the public surface small.

The count is reported at the end of onHotCardsLoaded, after the if/else, using hotCards.size(). That covers both the branch that builds rows and the branch that shows emptyView, so an empty list reports 0. The early return for a null response, null data or a null list stays as it is and reports nothing. Nothing new was shown, so nothing changed, and the comment on that return has to say the listener is not told either.

I report only changes. A field lastCardCount starts at -1 and means no list has arrived yet. A helper compares the new size with it, returns early when they match, and otherwise stores the size and calls the listener if one is set. Without this, every reload after a use would call the host even when the size stayed the same. A host reacting to the count, for example by relaying out its title, should not run again for the same value.

Timing is the awkward part. The first request starts inside the constructor, so a host can only register after construction. If the presenter ever answers before the host calls the setter, the first result would be lost, because the change check would then suppress the same count on later loads. To avoid that, the setter delivers the current count at once when lastCardCount is 0 or more. If no result has arrived yet, the value is still -1 and nothing is delivered; the host simply gets the first result when it comes. Passing null to the setter removes the listener. Apart from that immediate delivery, the setter does not change the change tracking.

An example. Suppose the first load returns three cards. Today the panel shows three rows and the host learns nothing. With the change, the rows are built the same way and the listener receives 3. The user then uses one card and the reload returns two. Today the rows are rebuilt and nothing outside notices. Now the listener receives 2. If a later refresh again returns two cards, the rows are rebuilt as before but the listener is not called.

A second example. With one card left and the user using it, the reload returns an empty list. The panel shows emptyView and hides cardContainer exactly as today, and the listener receives 0, so a host that wants to close itself can do so. If that reload instead fails and comes back with null data, the single row stays on screen as before and the listener hears nothing, which matches what the user sees.

Several things stay unchanged. The three constructors keep their signatures and still call initialize, so the existing construction in the window still compiles and behaves the same. The row layout, the 10dp margins, removeAllViews before rebuilding, and useListener's reload after a successful use are untouched. The header comment describing the class and the comment on the null-data return need a sentence each, so they stay accurate about when the host is and is not told. The comment saying both listener fields are initialized before any constructor body runs still holds, because those fields are unchanged. The new listener is the one field that a host sets after construction, and the setter's immediate delivery is there for that reason.

A test should check the following. First, three cards produce one callback with 3. Second, a second load with three cards produces no further callback. Third, a load with an empty list produces 0 and makes emptyView visible. Fourth, a null response produces no callback. Fifth, registering a listener after a result has arrived delivers that count at once, and registering before any result delivers nothing until a load completes. Sixth, refresh with no current user makes no presenter call. That last check probably needs UserInfoService to be stubbed through the ServiceLocator, which has to be checked against how the other tests set it up.

@@ -3,7 +3,8 @@
  * immediately requests data through a HotCardPresenter. When the data arrives, onHotCardsLoaded
  * rebuilds the container with one HotCardItemView per card, or shows the empty view if the list is
  * empty. Each row gets useListener, whose success callback requests the list again, so the panel
- * is refreshed after every successful use.
+ * is refreshed after every successful use. A host can ask for a reload with refresh() and can
+ * register a listener that is told the number of cards whenever that number changes.
  */
 package com.quavatro.cyvozo.business.room.hotCard;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class HotCardManageView extends FrameLayout {
+
+    /**
+     * Told how many cards the panel shows. Called only when the count differs from the last one
+     * reported; an empty list reports 0.
+     */
+    public interface OnHotCardCountChangeListener {
+        void onHotCardCountChanged(int count);
+    }
+
     private View rootView;
     private Context context;
 
@@ -35,12 +45,15 @@
     private LinearLayout emptyView;
 
     private HotCardPresenter presenter;
+    private OnHotCardCountChangeListener countChangeListener;
+    // -1 means no list has been received yet, so the first result is always reported.
+    private int lastCardCount = -1;
     private HotCardPresenter.HotCardsCallback dataListener = new HotCardPresenter.HotCardsCallback() {
 
         @Override
         public void onHotCardsLoaded(HotCardsData carddata) {
             // A response with null data or a null list is logged and ignored, so whatever is
-            // currently shown stays.
+            // currently shown stays and the count listener is not told.
             if (carddata == null || carddata.data == null || carddata.data.list == null) {
                 IKLog.info("HotCardManageView", "OnGetHotCardsDataListener onLoadCompleted return");
                 return;
@@ -67,6 +80,7 @@
                 emptyView.setVisibility(View.VISIBLE);
                 cardContainer.setVisibility(View.GONE);
             }
+            notifyCardCountChanged(hotCards.size());
         }
     };
 
@@ -120,6 +134,25 @@
     }
 
     /**
+     * Requests the card list again, the same way the first load and a successful use do.
+     */
+    public void refresh() {
+        getHotCardsData();
+    }
+
+    /**
+     * The first load starts during construction, so a listener set afterwards may have missed it.
+     * If a list has already been received, its count is delivered to the new listener at once.
+     * Passing null removes the listener.
+     */
+    public void setOnHotCardCountChangeListener(OnHotCardCountChangeListener listener) {
+        countChangeListener = listener;
+        if (listener != null && lastCardCount >= 0) {
+            listener.onHotCardCountChanged(lastCardCount);
+        }
+    }
+
+    /**
      * The user is read from UserInfoService on each request. With no current user, no request is
      * made and the layout stays in its inflated state.
      */
@@ -130,4 +163,14 @@
             presenter.getHotCardsData(model.id, dataListener);
         }
     }
+
+    private void notifyCardCountChanged(int count) {
+        if (count == lastCardCount) {
+            return;
+        }
+        lastCardCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onHotCardCountChanged(count);
+        }
+    }
 }
